A member's contribution to the sect exists only as a spendable balance. Spending lowers that one number, so nothing shows how much someone has given over time, and any comparison by contribution puts generous spenders behind hoarders. Keep a lasting record of what each member has contributed alongside the balance. Make it possible to read it per member and for the whole sect, and to rank members by it. Points handed back after a failed purchase must not count as new contribution. The record must survive saving, existing saves must still load, and current balances must behave as before.

The contribution store is a single map from member to an int, and two operations move it. Adding merges the amount into the existing total with plain int addition, and spending replaces the value with current minus amount. Once a spend goes through, the amount that left is recorded nowhere, so the map answers what a member can still buy and cannot answer what the member has given.

Take a member with a balance of 10 who spends 4. Today the map holds 6 afterwards, and that is the same state as a member who only ever earned 6. If the member spends all 10, the entry is removed altogether and the member looks like someone who never contributed. Under the new code the balances still end at 6 and at no entry, but 4 and 10 are kept as spent, so the lifetime figure reads 10 in both cases.

The obvious design is a second map of everything earned, raised in addContribution. I decide against it because of existing saves. They carry a balance and no earned figure, so every path would need a seeding rule, and that rule would depend on which of the two codec setters runs first. Recording what is spent avoids this, because lifetime is then simply balance plus spent. A record with no spent figure gives lifetime equal to balance, whatever the load order.

The consequence is that spending done before this exists stays unknown. A member whose saved contribution row is abc:6 starts with a lifetime of 6, even if far more passed through earlier. That history is not in the data, so the present balance is the only honest starting point, and I prefer it to an invented estimate.

I also consider folding balance and spent into one immutable value per member in a single map. It would make reads trivially consistent, but getContributionByMember hands out an unmodifiable live view of String to Integer, and callers may rely on both the type and the liveness. Keeping the balance map as it stands and placing a second map beside it leaves that method's result alone.

Two maps raise the question of consistency. The spend already runs inside compute on the balance map, which is atomic per key, so I record the spent amount within the same lambda, after the insufficient-balance branch has returned. The lambda touches a different map, which ConcurrentHashMap permits. Reads that need both numbers go through compute on the same key and return the current value unchanged, so they cannot catch a spend halfway. An absent member stays absent, because returning null for a missing key inserts nothing.

Refunds need their own operation. If a purchase fails and the points go back through addContribution, the balance returns to 10 but the spent 4 remains, and lifetime climbs to 14. refundContribution moves the amount from spent back to balance, giving 10, 0 and 10. It follows the shape of spending: a non-positive amount reports success without a change, and asking for more than is recorded as spent changes nothing and returns false.

That refusal matters for a purchase paid for before the spent record exists, since its refund is declined and the caller has to choose addContribution instead. SectManager calls addContribution with a player and an amount, and whether any such call is really a refund still has to be checked. I leave addContribution behaving exactly as it does and only say in its Javadoc which operation suits a refund.

Spent totals only grow apart from refunds, so I hold them as long rather than int, and lifetime is a long sum. The balance stays an int with the plain addition it has now. Widening it would alter the published map type, and capping it would change results nobody is asking to change.

Ranking walks the member set rather than the contribution map. Adding contribution takes any UUID and only consults the amount, so the map may hold someone outside the sect, and such a person does not belong in the order. Members with a lifetime of zero are left out. The order is lifetime descending, with the UUID string as a tie-breaker so that repeated calls agree. The limit is clamped, so a negative one yields an empty list and a large one yields everybody ranked.

A member's place is computed separately as one plus the number of members with a strictly greater lifetime, so equal members share a place. With lifetimes of 10, 10 and 3 the places are 1, 1 and 3. Someone who is not a member or has given nothing gets 0, which cannot be confused with a real place. The sect-wide figure sums the same standings over current members, so it drops when a member leaves.

Leaving already wipes the member's balance, and the spent record has to go with it. Otherwise a returning member would come back with a lifetime built entirely from old spending. One more removal under the same key in removeMember covers that.

For persistence I store spent totals under a new key, ContributionSpent, in the same comma-joined uuid:amount text. The Contribution key and its format do not move. An older record without the new key probably never triggers its setter, and a null or blank value leaves the map empty in any case. Rather than duplicate the parser I let the existing writer and reader take the map as a parameter, and the reader also takes the number parser, so balances still go through Integer.parseInt and spent totals use Long.parseLong. The two texts are produced one after the other, so a spend landing between them could be saved as an old balance with a new spent total; the next save writes the settled figures.

Tests should pin down the spend of 4 from 10, the spend of the whole balance, and a spend of 11 from 10 that leaves both numbers untouched. They should cover a full and an excessive refund, the tie case for order and place, and removal of a member. A round trip through the codec should preserve both figures, and a record holding only Contribution should load with lifetime equal to balance. It is also worth checking that the read-only map still shows only the spendable amount after each of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sect's state and converts it to and from a flat keyed record through CODEC. Role and
  * membership sets hold UUID strings and are saved as comma-joined text. Buildings, pavilion offers
- * and mission rows are saved with semicolons, and contribution is saved as uuid:amount pairs.
+ * and mission rows are saved with semicolons, while contribution balances and spent totals are
+ * each saved as uuid:amount pairs.
  * Every collection setter used by the codec clears its target before parsing, so a load replaces
  * the data rather than merging into it. Role checks compare a UUID's string form against these
  * sets, and rankOf returns the highest role that matches. Set and list getters hand out the live
@@ -13,7 +14,9 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,6 +97,9 @@
                     (sect, value) -> sect.abbreviation = value, sect -> sect.abbreviation).add()
             .append(new KeyedCodec<>("Contribution", Codec.STRING),
                     (sect, value) -> sect.setContributionString(value), sect -> sect.getContributionString()).add()
+            .append(new KeyedCodec<>("ContributionSpent", Codec.STRING),
+                    (sect, value) -> parseAmounts(sect.contributionSpentByMember, value, Long::parseLong),
+                    sect -> joinAmounts(sect.contributionSpentByMember)).add()
             .append(new KeyedCodec<>("InscriptionRights", Codec.STRING),
                     (sect, value) -> sect.setDelimited(sect.inscriptionRightUuids, value),
                     sect -> String.join(",", sect.inscriptionRightUuids)).add()
@@ -194,8 +201,55 @@
     // 宗門資源（Sect Resources）
     // =========================================================================
 
-    /** 每位成員對宗門的貢獻值，鍵為 UUID 字串。 */
+    /** 每位成員目前可花費的貢獻值，鍵為 UUID 字串。 */
     private final Map<String, Integer> contributionByMember = new ConcurrentHashMap<>();
+
+    /** 每位成員已花費的貢獻值總和，鍵為 UUID 字串；沒有紀錄表示 0。 */
+    private final Map<String, Long> contributionSpentByMember = new ConcurrentHashMap<>();
+
+    /** 某成員的貢獻狀況：可用餘額、已花費與累計貢獻。 */
+    public static final class ContributionStanding {
+        /**
+         * Highest lifetime first; equal lifetimes fall back to the UUID string so the order is
+         * the same on every call.
+         */
+        private static final Comparator<ContributionStanding> BY_LIFETIME =
+                Comparator.comparingLong(ContributionStanding::getLifetime).reversed()
+                        .thenComparing(ContributionStanding::getMemberUuid);
+
+        private final String memberUuid;
+        private final int balance;
+        private final long spent;
+
+        private ContributionStanding(String memberUuid, int balance, long spent) {
+            this.memberUuid = memberUuid;
+            this.balance = balance;
+            this.spent = spent;
+        }
+
+        /** 成員的 UUID 字串。 */
+        @Nonnull
+        public String getMemberUuid() {
+            return memberUuid;
+        }
+
+        /** 目前可花費的貢獻值。 */
+        public int getBalance() {
+            return balance;
+        }
+
+        /** 已花費的貢獻值。 */
+        public long getSpent() {
+            return spent;
+        }
+
+        /** 累計貢獻：可用餘額加上已花費。 */
+        public long getLifetime() {
+            // Derived rather than stored, so a record saved without a spent total simply has a
+            // lifetime equal to its balance.
+            return balance + spent;
+        }
+    }
 
     /** 持有刻印權的成員；使用一次後即移除。 */
     private final Set<String> inscriptionRightUuids = new CopyOnWriteArraySet<>();
@@ -295,6 +349,7 @@
         innerUuids.remove(key);
         elderUuids.remove(key);
         contributionByMember.remove(key);
+        contributionSpentByMember.remove(key);
         inscriptionRightUuids.remove(key);
         // Mission entries are keyed uuid|missionId rather than by the UUID alone, so they need the
         // prefix scan in clearMissionProgress.
@@ -693,7 +748,10 @@
         return c == null ? 0 : c;
     }
 
-    /** 為 {@code uuid} 增加 {@code amount} 貢獻值；非正數會被忽略。 */
+    /**
+     * 為 {@code uuid} 增加 {@code amount} 貢獻值；非正數會被忽略。
+     * 累計貢獻會一併提高，因此退款請改用 {@link #refundContribution(UUID, int)}。
+     */
     public void addContribution(@Nonnull UUID uuid, int amount) {
         // Zero and negative amounts return early; merge inserts amount for a new key or adds it to
         // the existing total with plain int addition, which has no upper cap.
@@ -723,6 +781,9 @@
                 return cur;
             }
             spent[0] = true;
+            // Recorded inside the same compute as the deduction, so standingOf, which locks the
+            // same key, never sees one without the other.
+            contributionSpentByMember.merge(k, (long) amount, Long::sum);
             // Example: balance 10, spend 4 leaves 6 and returns true; spend 10 returns null, which
             // compute treats as removal, and returns true; spend 11 keeps 10 and returns false.
             int next = current - amount;
@@ -732,7 +793,109 @@
         return spent[0];
     }
 
-    /** 唯讀的貢獻值表（{@code uuid → total}）。 */
+    /**
+     * 退還 {@code uuid} 先前花費的 {@code amount} 貢獻值，累計貢獻不變；
+     * 已花費的紀錄不足時不變並回傳 {@code false}。
+     */
+    public boolean refundContribution(@Nonnull UUID uuid, int amount) {
+        // Same rule as spendContribution: a non-positive amount succeeds and changes nothing.
+        if (amount <= 0) {
+            return true;
+        }
+        final boolean[] refunded = {false};
+        contributionByMember.compute(uuid.toString(), (k, cur) -> {
+            long spentSoFar = contributionSpentByMember.getOrDefault(k, 0L);
+            // 已花費不足：保持原值。
+            if (spentSoFar < amount) {
+                return cur;
+            }
+            refunded[0] = true;
+            // Example: balance 6 with 4 spent, refund 4 gives balance 10 with nothing spent, so
+            // the lifetime stays at 10.
+            long left = spentSoFar - amount;
+            if (left == 0L) {
+                contributionSpentByMember.remove(k);
+            } else {
+                contributionSpentByMember.put(k, left);
+            }
+            int current = cur == null ? 0 : cur;
+            return current + amount;
+        });
+        return refunded[0];
+    }
+
+    /** {@code uuid} 的貢獻狀況；沒有紀錄時各項皆為 0。 */
+    @Nonnull
+    public ContributionStanding getContributionStanding(@Nonnull UUID uuid) {
+        return standingOf(uuid.toString());
+    }
+
+    /** {@code uuid} 的累計貢獻，不因花費而減少（無則 0）。 */
+    public long getLifetimeContribution(@Nonnull UUID uuid) {
+        return standingOf(uuid.toString()).getLifetime();
+    }
+
+    /** 現有成員的累計貢獻總和。 */
+    public long getSectLifetimeContribution() {
+        long total = 0L;
+        for (String member : memberUuids) {
+            total += standingOf(member).getLifetime();
+        }
+        return total;
+    }
+
+    /**
+     * 依累計貢獻由高到低排列的成員，最多 {@code limit} 筆；從未貢獻的成員不列入。
+     */
+    @Nonnull
+    public List<ContributionStanding> getContributionRanking(int limit) {
+        // Walks the members rather than the contribution map, because addContribution accepts any
+        // UUID and outsiders do not belong in the ranking.
+        List<ContributionStanding> ranking = new ArrayList<>();
+        for (String member : memberUuids) {
+            ContributionStanding standing = standingOf(member);
+            if (standing.getLifetime() > 0) {
+                ranking.add(standing);
+            }
+        }
+        ranking.sort(ContributionStanding.BY_LIFETIME);
+        // A negative limit counts as 0, and one beyond the end returns everyone ranked.
+        int size = Math.min(Math.max(0, limit), ranking.size());
+        return new ArrayList<>(ranking.subList(0, size));
+    }
+
+    /** {@code uuid} 的累計貢獻名次（從 1 起算）；非成員或從未貢獻時為 0。 */
+    public int getContributionPlace(@Nonnull UUID uuid) {
+        long own = getLifetimeContribution(uuid);
+        if (own <= 0 || !isMember(uuid)) {
+            return 0;
+        }
+        // Only strictly greater lifetimes push the place down, so equal members share a place.
+        // Example: lifetimes 10, 10 and 3 give places 1, 1 and 3.
+        int place = 1;
+        for (String member : memberUuids) {
+            if (standingOf(member).getLifetime() > own) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** 一次讀取餘額與已花費，兩者必定一致。 */
+    @Nonnull
+    private ContributionStanding standingOf(@Nonnull String key) {
+        // Reads both maps under the balance map's per-key lock, which spending and refunding also
+        // hold; returning cur leaves the balance as it is, and a missing entry stays missing.
+        final ContributionStanding[] standing = {null};
+        contributionByMember.compute(key, (k, cur) -> {
+            standing[0] = new ContributionStanding(k, cur == null ? 0 : cur,
+                    contributionSpentByMember.getOrDefault(k, 0L));
+            return cur;
+        });
+        return standing[0];
+    }
+
+    /** 唯讀的貢獻值表（{@code uuid → 可用餘額}）。 */
     @Nonnull
     public Map<String, Integer> getContributionByMember() {
         // An unmodifiable view, not a snapshot: later contribution changes show through it, but
@@ -875,11 +1038,15 @@
 
     /** 貢獻值以 {@code uuid:amount} 逗號分隔儲存；值為 0 的略過。 */
     private String getContributionString() {
+        return joinAmounts(contributionByMember);
+    }
+
+    /** 將 {@code uuid → amount} 表編碼為逗號分隔的 {@code uuid:amount}；餘額與已花費共用。 */
+    private static String joinAmounts(Map<String, ? extends Number> amounts) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> e : contributionByMember.entrySet()) {
-            // Zero balances are not written; ConcurrentHashMap cannot hold null values, so the
-            // null test never fires. Example: {a→5, b→0} writes a:5.
-            if (e.getValue() == null || e.getValue() == 0) {
+        for (Map.Entry<String, ? extends Number> e : amounts.entrySet()) {
+            // Zero amounts are not written. Example: {a→5, b→0} writes a:5.
+            if (e.getValue().longValue() == 0L) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -891,7 +1058,14 @@
     }
 
     private void setContributionString(@Nullable String value) {
-        contributionByMember.clear();
+        parseAmounts(contributionByMember, value, Integer::parseInt);
+    }
+
+    /** 以 {@link #joinAmounts} 的格式覆寫 {@code target}；數值由 {@code parser} 解析。 */
+    private static <N extends Number> void parseAmounts(Map<String, N> target, @Nullable String value,
+                                                        Function<String, N> parser) {
+        // Cleared first so a load replaces the amounts; null or blank input leaves none.
+        target.clear();
         if (value == null || value.isBlank()) {
             return;
         }
@@ -902,8 +1076,8 @@
             int sep = seg.lastIndexOf(':');
             if (sep > 0) {
                 try {
-                    contributionByMember.put(seg.substring(0, sep).trim(),
-                            Integer.parseInt(seg.substring(sep + 1).trim()));
+                    target.put(seg.substring(0, sep).trim(),
+                            parser.apply(seg.substring(sep + 1).trim()));
                 } catch (NumberFormatException e) {
                     // 無法解析的項目略過。
                 }
